The follow handler for the team profile can only ever add or refresh the current team's marketing entry on the user. Every non-zero mode takes that path, so there is no way to drop a team's entry when the user unfollows it. Mode 2 should be an update that removes the entry for the current team's type and keeps the rest of the user as it is. If there is nothing to remove, the user should come back unchanged. While doing this, each update should read the team from state only once. Mode 0 and mode 1 must behave as they do today.

Today `invoke` has two branches. Case 0 handles an activity result. The default branch covers every other mode and is the whole update function. It reads `userMetadataEntity` and copies its `teamMarketingSubs` into a mutable map, falling back to `EmptyMap.INSTANCE` when either is missing. It looks up the entry for the state team's `teamType`, builds a default `TeamMarketingSub` if there is none, and puts a refreshed sub back under that type. It then rebuilds the user through `UserMetadataEntity.copy$default` and `UserEntity.copy`. The view model constructs this handler with mode 1, so that path has to stay exactly as it is.

The gap is that the map can only grow or be refreshed. No mode takes the current team's entry out again. A user who unfollows a team keeps a stale marketing entry for its type. Because the default branch accepts any non-zero mode, a caller passing 2 today silently gets the refresh behaviour, which is the opposite of what an unfollow needs.

A second, smaller weakness sits in the same branch. It calls `model.getState()` three times: once for the lookup key, once for the fallback team and once for the key of the put. If the state changed between those reads, the entry could be looked up under one type and stored under another. Reading the state once into a local `TeamProfileState` per call removes that window, and it costs nothing for the refresh path.

My plan is to split the default branch into parts that a removal path can share. The first part produces the mutable copy of the marketing map, with the same double fallback to an empty map. The second writes a map back into a user copy, with the same rule as today: only the marketing map goes into `copy$default` with mask 127, and with no metadata the map is not stored and metadata stays null. The refresh logic becomes its own method built on those two parts. A new removal method uses them too. `invoke` then gains a `case 2` that calls the removal method, and `default` keeps calling the refresh.

I considered a separate handler class for removal. That would duplicate the map copy and the write-back, and the class is already built around selecting behaviour by mode. Keeping removal here means the two updates cannot drift apart in how they treat missing metadata. I also keep `default` as the refresh rather than narrowing it to `case 1`, so any unexpected mode still behaves as before apart from the one value now claimed.

For removal, when `remove` on the copy returns null, nothing was stored for that type. The method then returns the incoming user itself rather than a copy. That matches "unchanged" and avoids rebuilding metadata for nothing. When an entry was removed but the user has no metadata, that cannot happen: the map was empty in that case, so `remove` returns null. When an entry was removed and metadata exists, the shrunken map is written back. Each branch keeps the `"$this$updateUser"` null check, so a null input still fails the same way. The import of `LinkedHashMap` replaces the fully qualified name, and the header comment has to describe mode 2 and the single state read.

Take a user whose metadata map holds one entry: some type X maps to a sub for team A, subscribed true, with the third flag false. The state team also has type X. Under mode 1, both now and afterwards, the result is a user copy whose map holds X mapped to a sub for team A, subscribed true, with the third flag true. Under mode 2 today the result is identical, because 2 falls into `default`. After the change, mode 2 returns a user copy whose metadata map is empty.

Now take a user with metadata whose map has no entry for X. Mode 1 still stores a fresh entry for X, built from the default `new TeamMarketingSub(state.team, false, 6)` and then refreshed with subscribed false. Mode 2 now returns that same user object, with no copy made.

A test should pin these cases down. Mode 1 output must equal what the old branch produced, including the case of null metadata, where metadata stays null. Mode 2 must remove only the entry for the state team's type and leave entries for other types in place. Mode 2 must return the identical instance when there is nothing to remove. Mode 0 must still post `TeamProfileAction.Results` and return `Unit.INSTANCE`. The view model probably needs a new call site passing 2 for unfollow, but that wiring is outside this class.

@@ -1,15 +1,18 @@
 /*
- * Two callbacks bound to a TeamProfileViewModel, chosen by mode. Mode 0 handles an activity result
- * by posting TeamProfileAction.Results to the model. Any other mode is an update function for a
- * UserEntity. It rebuilds the user's team marketing map so the entry for the current team's
+ * Three callbacks bound to a TeamProfileViewModel, chosen by mode. Mode 0 handles an activity result
+ * by posting TeamProfileAction.Results to the model. Mode 2 is an update function for a UserEntity
+ * that removes the entry for the current team's TeamType from the user's team marketing map, or
+ * returns the user unchanged when there is no such entry. Any other mode is an update function for
+ * a UserEntity. It rebuilds the user's team marketing map so the entry for the current team's
  * TeamType is replaced with a refreshed TeamMarketingSub. It then returns a copy of the user
- * carrying that map. The team is read from the model's state on each call.
+ * carrying that map. The team is read from the model's state once on each call.
  */
 package teamprofile;
 
 import androidx.activity.result.ActivityResult;
 import com.drametor.bbl.team.screens.TeamProfileViewModel;
 import ds.LambdaBase;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -41,42 +44,68 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.model.setAction(TeamProfileAction.Results);
                 return Unit.INSTANCE;
+            case 2:
+                UserEntity removeUser = (UserEntity) input;
+                Intrinsics.checkNotNullParameter(removeUser, "$this$updateUser");
+                return removeTeamSub(removeUser);
             default:
                 UserEntity updateUser = (UserEntity) input;
                 Intrinsics.checkNotNullParameter(updateUser, "$this$updateUser");
-                UserMetadataEntity userMetadataEntity = updateUser.userMetadataEntity;
-                // Missing metadata and a missing map both fall back to an empty map. The puts
-                // below act on the result of toMutableMap, not on the map read from the user.
-                Map map = userMetadataEntity != null ? userMetadataEntity.teamMarketingSubs : null;
-                if (map == null) {
-                    map = EmptyMap.INSTANCE;
-                }
-
-                final java.util.LinkedHashMap teamMarketingSubs = MapsKt.toMutableMap(map);
-                TeamMarketingSub teamMarketingSub = (TeamMarketingSub)
-                        teamMarketingSubs.get(((TeamProfileState) model.getState()).team.teamType);
-                if (teamMarketingSub == null) {
-                    // When this team type has no entry, a default sub is built for the state's
-                    // team. Its isSubscribed value then seeds the stored entry.
-                    teamMarketingSub = new TeamMarketingSub(((TeamProfileState) model.getState()).team, false, 6);
-                }
-                TeamType teamType = ((TeamProfileState) model.getState()).team.teamType;
-                LocalTeamEntity localTeamEntity = teamMarketingSub.team;
-                Intrinsics.checkNotNullParameter(localTeamEntity, "team");
-                // Store an updated entry for the current team, keeping its subscribed flag
-                TeamMarketingSub updatedSub = new TeamMarketingSub(localTeamEntity, teamMarketingSub.isSubscribed, true);
-                // The map is keyed by TeamType, so this put replaces any existing entry for the
-                // same type instead of adding a second one.
-                teamMarketingSubs.put(teamType, updatedSub);
-                UserMetadataEntity updatedMetadata;
-                if (userMetadataEntity != null) {
-                    // Only the marketing map is passed to copy$default. When the user has no
-                    // metadata, the rebuilt map is not stored and metadata stays null.
-                    updatedMetadata = UserMetadataEntity.copy$default(userMetadataEntity, null, null, teamMarketingSubs, 127);
-                } else {
-                    updatedMetadata = null;
-                }
-                return UserEntity.copy(updateUser, updatedMetadata, false, 2);
+                return refreshTeamSub(updateUser);
         }
     }
+
+    // Missing metadata and a missing map both fall back to an empty map. Callers change the
+    // returned copy, not the map read from the user.
+    private static LinkedHashMap mutableSubs(UserMetadataEntity userMetadataEntity) {
+        Map map = userMetadataEntity != null ? userMetadataEntity.teamMarketingSubs : null;
+        if (map == null) {
+            map = EmptyMap.INSTANCE;
+        }
+        return MapsKt.toMutableMap(map);
+    }
+
+    // Only the marketing map is passed to copy$default. When the user has no metadata, the
+    // rebuilt map is not stored and metadata stays null.
+    private static UserEntity withSubs(UserEntity user, Map teamMarketingSubs) {
+        UserMetadataEntity userMetadataEntity = user.userMetadataEntity;
+        UserMetadataEntity updatedMetadata;
+        if (userMetadataEntity != null) {
+            updatedMetadata = UserMetadataEntity.copy$default(userMetadataEntity, null, null, teamMarketingSubs, 127);
+        } else {
+            updatedMetadata = null;
+        }
+        return UserEntity.copy(user, updatedMetadata, false, 2);
+    }
+
+    private UserEntity refreshTeamSub(UserEntity updateUser) {
+        // The state is read once, so the lookup and the put use the same team type.
+        TeamProfileState state = (TeamProfileState) model.getState();
+        TeamType teamType = state.team.teamType;
+        final LinkedHashMap teamMarketingSubs = mutableSubs(updateUser.userMetadataEntity);
+        TeamMarketingSub teamMarketingSub = (TeamMarketingSub) teamMarketingSubs.get(teamType);
+        if (teamMarketingSub == null) {
+            // When this team type has no entry, a default sub is built for the state's
+            // team. Its isSubscribed value then seeds the stored entry.
+            teamMarketingSub = new TeamMarketingSub(state.team, false, 6);
+        }
+        LocalTeamEntity localTeamEntity = teamMarketingSub.team;
+        Intrinsics.checkNotNullParameter(localTeamEntity, "team");
+        // Store an updated entry for the current team, keeping its subscribed flag
+        TeamMarketingSub updatedSub = new TeamMarketingSub(localTeamEntity, teamMarketingSub.isSubscribed, true);
+        // The map is keyed by TeamType, so this put replaces any existing entry for the
+        // same type instead of adding a second one.
+        teamMarketingSubs.put(teamType, updatedSub);
+        return withSubs(updateUser, teamMarketingSubs);
+    }
+
+    private UserEntity removeTeamSub(UserEntity updateUser) {
+        TeamType teamType = ((TeamProfileState) model.getState()).team.teamType;
+        final LinkedHashMap teamMarketingSubs = mutableSubs(updateUser.userMetadataEntity);
+        if (teamMarketingSubs.remove(teamType) == null) {
+            // Nothing is stored for this team type, so the user is returned unchanged.
+            return updateUser;
+        }
+        return withSubs(updateUser, teamMarketingSubs);
+    }
 }
